The folder drawer always shows its entries in exactly the order the list state happens to hold them, and the class offers no way to change that. A screen that wants the drawer sorted, for example by name, would have to reorder the shared list state itself, and that state is also what the refresh effect and the click handler work with. Callers building the drawer should be able to pass an optional ordering that applies only to what is displayed. Existing callers that pass no ordering must see exactly the list they see today.

In mode 1, invoke reads listState's current value, casts it to List, and passes that list unchanged as the first argument of FileUtilsKt.FolderList. The comment above that read says so: the list is listState's current value, read anew on each invocation. Nothing in between lets the caller influence the order of the entries, so the drawer's order is whatever order is held in listState.

The same listState object is captured by the RefreshEffect and by the FileActionHandler that this method builds. So a caller who wants a sorted drawer cannot just reorder the state without also changing what those two see. That coupling is the real gap. The display order should be a view concern of this composable, not something pushed into shared state.

What I want is an optional comparator that the caller supplies when building mode 1. When it is present, FolderList receives a sorted copy of listState's value. When it is absent, FolderList receives the value itself, exactly as now. listState is never reordered in either case.

I keep the existing mode-1 constructor with its thirteen parameters, because the browser activity calls it with exactly those arguments. I turn it into a delegating constructor that passes null for the new ordering. Next to it I add a constructor with the same parameters plus a trailing Comparator. The delegation keeps a single place that assigns the mode-1 fields. Because the new parameter is last and the Kotlin call site passes thirteen arguments, overload resolution cannot be ambiguous for it. The mode-0 constructor has fourteen parameters ending in an int, so it does not clash with the new fourteen-parameter constructor that ends in a Comparator.

The comparator lives in a new final field next to the others, itemOrder, typed as a raw Comparator to match the raw List and Function types used throughout. Mode 0 never reads it, but the field is final, so the mode-0 constructor has to assign it. It sets it to null. The variant javadoc currently says the field is set to 0 by the first constructor and to 1 by the second, and that becomes false once there are three constructors. I reword it to refer to the mode-0 constructor and both mode-1 constructors. The "built by the second constructor" comment in invoke gets the same treatment.

For the sorting itself, I follow the caching pattern the method already uses for every handler. I run the checks, read composer.L(), build a new value only when a check is true or the value read equals empty, pass it to h0, and otherwise reuse what was read. The checks are composer.h(value) and composer.h(itemOrder). I use the same h check the effect and the click handler apply to items, which is also a List. That way a recomposition where neither the list nor the comparator changed does not copy and sort again.

One alternative is to sort only when a comparator exists and skip the slot otherwise. I reject it because every later handler reads its own slot with composer.L() in a fixed sequence. Making one read conditional would shift the slots the handlers read from. So the slot is always read and written. Without a comparator, the value stored there is simply listState's value, and FolderList gets that same list.

Another alternative is to sort in place with Collections.sort on the value itself. That would reorder the list that listState holds, and the whole point is not to touch it. So when a comparator is given I copy the value into a new ArrayList and sort that copy. I use Collections.sort rather than List.sort so the call does not depend on a newer platform level than the rest of the file. The new imports are ArrayList, Collections and Comparator, in alphabetical order around the existing List import.

Take an example. Suppose listState holds the entries b, a, c. Today FolderList receives b, a, c. Under the new lines, a caller using the existing constructor gets a null itemOrder. The slot is filled with that same list, so FolderList again receives b, a, c. A caller passing a name comparator gets a new list a, b, c for FolderList, while listState still holds b, a, c, and so the effect and the click handler still see b, a, c.

Now recompose with the same list instance and the same comparator instance. The h checks presumably report no change and the slot is not empty, so the earlier sorted copy is reused without sorting again. If listState then receives a new list, say d, b, the check on value trips. A new copy is built and sorted to b, d, and stored through h0.

There are edge cases. A caller that creates a fresh comparator lambda on every composition makes the itemOrder check trip every time, so it sorts on each recomposition. The result is still correct, only slower, and such a caller should probably remember its comparator. If the list held by listState were ever mutated in place rather than replaced, the cached copy would go stale. That has to be checked against how RefreshEffect updates the state. I expect it assigns a new list, the same way the effect already relies on h checks for items. A comparator that throws on incomparable entries would throw out of invoke, and that is the caller's contract.

The handlers are deliberately left alone. FileActionHandler still captures listState rather than the sorted copy. If it resolves a clicked entry by position against listState, a sorted display could hand it a position from the other order. That is something to verify in the handler before any screen turns ordering on. The existing constructor keeps today's behaviour, so nothing changes for current callers until someone opts in.

The header comment of the class, which describes what the mode-1 fields hold and what is passed to FolderList, gets a short mention of the optional comparator and the sorted entries. The comment above listState's read is extended to say the copy is rebuilt only when the value or the comparator changes and that listState is never reordered. The FolderList call then takes the cached list instead of the raw value, in the same first position, so the handler order that the later comment warns about is untouched.

A test should pin down four things. With the thirteen-argument constructor, FolderList receives the very list instance held by listState. With a comparator, it receives a list in comparator order while listState's list is left in its original order. A second invocation with unchanged list and comparator reuses the same sorted instance. Replacing the list in listState yields a freshly sorted list.

@@ -2,15 +2,19 @@
  * A Function2 with two modes, selected by variant, which each constructor fixes. In mode 0, invoke
  * forwards the stored Function0 values and state to BrowserActivityKt.renderPane. In mode 1, the
  * fields hold a drawer state, coroutine scope, context, path, items, callback, list state and
- * dialog state. From these, invoke builds one effect and eight handler objects, reusing earlier
- * instances when nothing they depend on has changed, and hands them to FileUtilsKt.FolderList. The
- * fields are typed Object so both modes can share them, and invoke casts them back to the types of
- * the active mode.
+ * dialog state, plus an optional comparator for the listed entries. From these, invoke builds one
+ * effect and eight handler objects, reusing earlier instances when nothing they depend on has
+ * changed, and hands them to FileUtilsKt.FolderList together with the list state's entries, sorted
+ * by the comparator when one is given. The fields are typed Object so both modes can share them,
+ * and invoke casts them back to the types of the active mode.
  */
 package app.ui3;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,7 +22,7 @@
 
 public final class DialogContentLambda implements Function2<Object, Object, Object> {
     /**
-     * Set to 0 by the first constructor and to 1 by the second. invoke casts each field to the
+     * Set to 0 by the mode-0 constructor and to 1 by both mode-1 constructors. invoke casts each field to the
      * type its mode expects, so a field set through one constructor must never be read through the
      * other mode.
      */
@@ -36,6 +40,11 @@
     public final kotlin.Function callback;
     public final Object listState;
     public final Object dialogState;
+    /**
+     * Mode 1 only: the order in which FolderList shows listState's entries, or null to show them
+     * as listState holds them. listState itself is never reordered. Always null in mode 0.
+     */
+    public final Comparator itemOrder;
 
     /**
      * Builds mode 0. Every field except state holds a Function0 here, so the mode-0 casts in
@@ -44,6 +53,7 @@
     public DialogContentLambda(FileTreeState state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 sheetState, Function0 scope, Function0 context, Function0 path, Function0 items,
             Function0 callback, Function0 listState, Function0 dialogState, int flags) {
         variant = 0;
+        this.itemOrder = null;
         this.state = state;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -79,7 +89,7 @@
                     BrowserActivityKt.renderPane(this.state, this.firstAction, this.secondAction, thirdAction, this.fourthAction, sheetState, scope, context, path, items, callback, listState, dialogState, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Mode 1, built by the second constructor; the casts below match that constructor's
+            // Mode 1, built by either mode-1 constructor; the casts below match their shared
             // parameter types.
             default:
                 {
@@ -115,8 +125,24 @@
                         }
                         b1.x_2.e(composer, effectKey, (Function2) effect);
                         // The list handed to FolderList is listState's current value, read anew on
-                        // each invocation.
+                        // each invocation. With an itemOrder it is a sorted copy, rebuilt only when
+                        // that value or the comparator changes; listState itself is never reordered.
                         List value = (List) listState.getValue();
+                        Comparator itemOrder = this.itemOrder;
+                        boolean orderChanged = composer.h(value) | composer.h(itemOrder);
+                        Object ordered = composer.L();
+                        if (orderChanged || ordered == empty) {
+                            // The slot is filled even without a comparator, so the handlers below
+                            // keep reading their own slots whether or not an order is given.
+                            List shown = value;
+                            if (itemOrder != null) {
+                                shown = new ArrayList(value);
+                                Collections.sort(shown, itemOrder);
+                            }
+                            composer.h0(shown);
+                            ordered = shown;
+                        }
+                        List shownItems = (List) ordered;
                         boolean clickChanged = composer.h(scope) | composer.h(context) | composer.f(path) | composer.h(items);
                         FileTreeState state = this.state;
                         boolean clickChanged1 = clickChanged | composer.h(state) | composer.f(sheetState);
@@ -203,7 +229,7 @@
                         // scope action, callback action, then the four menu handlers. Swapping two
                         // Function0 arguments would still compile but would wire the wrong
                         // actions.
-                        FileUtilsKt.FolderList(value, onItemClick, onItemOpen, onScopeAction, onCallbackAction, onFirst, onSecond, onThird, (Function0) fourth, composer, 0);
+                        FileUtilsKt.FolderList(shownItems, onItemClick, onItemOpen, onScopeAction, onCallbackAction, onFirst, onSecond, onThird, (Function0) fourth, composer, 0);
                     } else {
                         composer.R();
                     }
@@ -213,11 +239,20 @@
     }
 
     /**
-     * Builds mode 1. The parameter order differs from the first constructor: state comes after
-     * items, and callback is a Function1.
+     * Builds mode 1 with entries shown in the order listState holds them. The parameter order
+     * differs from the first constructor: state comes after items, and callback is a Function1.
      */
     public DialogContentLambda(androidx.compose.material3.DrawerState sheetState, kotlinx.coroutines.CoroutineScope scope, Context context, String path, List items, FileTreeState state, Function1 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
             Function0 fourthAction, b1.h1_2 listState, t.k1_2 dialogState) {
+        this(sheetState, scope, context, path, items, state, callback, firstAction, secondAction, thirdAction, fourthAction, listState, dialogState, null);
+    }
+
+    /**
+     * Builds mode 1 like the constructor above, but FolderList receives listState's value sorted
+     * by itemOrder, or unsorted when itemOrder is null.
+     */
+    public DialogContentLambda(androidx.compose.material3.DrawerState sheetState, kotlinx.coroutines.CoroutineScope scope, Context context, String path, List items, FileTreeState state, Function1 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction,
+            Function0 fourthAction, b1.h1_2 listState, t.k1_2 dialogState, Comparator itemOrder) {
         variant = 1;
         this.sheetState = sheetState;
         this.scope = scope;
@@ -232,5 +267,6 @@
         this.fourthAction = fourthAction;
         this.listState = listState;
         this.dialogState = dialogState;
+        this.itemOrder = itemOrder;
     }
 }
